A point that was never given a measure cannot be told apart from one whose measure really is 0, because both answer 0. A number that the shapefile format reserves for "no data" is likewise handed out as if it were an ordinary measure. Code that uses these measures can therefore work with positions that do not exist. A measured point should be able to say whether it has a measure, let a caller read it with a substitute of its own, and have it taken away again. Copies must keep the distinction, and everything that existing methods return today must stay the same.

The class puts a number next to a point, and the number is all it keeps. The one-argument constructor passes 0 on to the two-argument one, so a point built without a measure ends up in the same state as a point built with a measure of 0. From then on nothing in the object records which of the two happened.

That matters because 0 is a perfectly good measure. On a line whose measures count distance from its start, 0 is the start. The shapefile reader uses both constructors: in one place it wraps a point alone, and in others it passes a measure along. So both kinds of point really do arise, and whoever receives them has only getMeasure to go by.

There is a second way for a measure to be missing. The shapefile format has no flag for an absent measure in a record; it says that any number smaller than -10^38 means "no data". The present constructor and setMeasure store such a number without looking at it, and getMeasure returns it. A caller that averages or compares measures gets a huge negative value unless it knows the convention itself. This class belongs to the shapefile package and owns the measure, so it is the natural place to know that rule once.

Take three points over the same location. The first is built with the one-argument constructor, the second with a measure of 0, the third with -1.0e39. Today getMeasure gives 0, 0 and -1.0e39, and there is no other question to ask. With the new lines getMeasure still gives those three numbers, but hasMeasure gives false, true and false. Asking for the measure with a fallback of -1 gives -1, 0 and -1.

The most obvious alternative is to make the one-argument constructor store NaN, or a "no data" number, in place of 0. It needs no extra field, but it changes what getMeasure returns for every point built that way. Code that today reads 0 and carries on would suddenly spread NaN through its sums, or write a different number to a file. I want the absence to be something a caller can ask about, not something that appears unannounced in existing results.

For the same reason I do not normalise the reserved numbers. If a caller passes -1.0e39, getMeasure keeps returning -1.0e39. Turning it into 0 would make it look more like a genuine measure, and code that already tests for the reserved range itself would stop recognising it. The object therefore keeps the raw number and, beside it, a boolean that says whether the number counts as a measure.

I considered working the boolean out from the number on each call. That covers the reserved range but not the one-argument constructor, whose stored 0 must stay 0 and yet mean nothing. So the flag has to be state. To keep the number and the flag from drifting apart, I route both public constructors through one private constructor that takes the two together. Only that constructor, setMeasure and clearMeasure write either field, and each of them always writes both.

The boundary needs care. The format speaks of numbers smaller than -10^38, so exactly -1e38 is still a measure, and the test is that the value is at or above the limit. Writing it in that direction also settles NaN: every comparison with NaN is false, so a NaN measure counts as absent, which is the only sensible reading. Negative infinity falls below the limit and is absent too. Positive infinity passes as a measure; the format's rule says nothing against it, and I would rather not invent a rule here.

setMeasure has to take part. A point created without a measure and given one later must report that it has one, even when the value given is 0. The reverse also holds: setting a reserved number on a measured point leaves it without a measure. To remove a measure deliberately, a caller should not have to know a magic number, so I add clearMeasure. It goes back to the state of the one-argument constructor, with a stored 0 and no measure present.

The read with a fallback is small, but it is what most callers are likely to want, because the usual follow-up to asking whether a measure exists is to substitute something. Giving it its own name, getMeasureOr, makes it clear at the call site that a substitute is involved, where an overload of getMeasure would be easy to misread. The plain getMeasure gets a comment saying that its answer alone does not prove that a measure exists.

clone is the one existing method that would quietly get this wrong. It builds its copy from the current number through the two-argument constructor, so a copy of an unmeasured point would carry 0 and report a real measure of 0. Using the private constructor with the flag as well fixes that. The copy still wraps the 3D editable form of the point, exactly as it does now.

Equality and hashing I leave alone on purpose. Equality pairs this class with ValuedPoint2D, whose scalar stands in for the measure, and a scalar has no notion of being absent as far as this comparison goes. If an unmeasured point stopped matching a scalar of 0, existing comparisons would change their result. The hash combines the point's hash with that of getMeasure, so it stays in step. I do say in both comments that presence plays no part, because a reader who meets the new flag will wonder.

I keep the new methods on this class and do not widen the Measured interface. Other types probably implement that interface, and each would need its own decision about what absence means. This can follow once callers want to ask the question through the interface; until then, code holding a MeasuredPoint can use it directly. The comment at the top of the class also needs to change, since it describes the measure as simply starting at 0.

Tests should fix the three points above, with both the old and the new answers. They should check -1e38 itself as present, the next double below it as absent, and NaN as absent. A point built without a measure should report one after setMeasure(0) and none after clearMeasure. Cloning should be checked for a measured point, an unmeasured one and one holding -1.0e39, comparing both the number and the presence. Finally, an unmeasured point and a point with measure 0 that wrap the same point should still have the same hash code, which shows that the flag has not leaked into hashing.

@@ -1,9 +1,12 @@
 /*
  * Attaches a mutable measure value to any point and answers every geometric query by forwarding to
- * the wrapped point. The measure lives only in this object: it starts at 0 with the one-argument
- * constructor and can be changed with setMeasure. cloneAs2DEditablePoint and
- * cloneAs3DEditablePoint lose the measure, because they return plain copies of the wrapped point.
- * clone keeps the measure, but it always wraps a 3D editable copy.
+ * the wrapped point. The measure lives only in this object and may be absent: the one-argument
+ * constructor leaves it out, and a number that the shapefile format reserves for "no data" counts
+ * as absent too. hasMeasure tells whether there is a measure, while getMeasure always answers with
+ * the stored number, which is 0 if none was given. setMeasure and clearMeasure change the measure
+ * afterwards. cloneAs2DEditablePoint and cloneAs3DEditablePoint lose the measure, because they
+ * return plain copies of the wrapped point. clone keeps the measure, or its absence, but it always
+ * wraps a 3D editable copy.
  */
 package com.luciad.format.shp;
 
@@ -15,27 +18,86 @@
 class MeasuredPoint implements Measured, ILcdPoint {
 
   /**
+   * Lowest number that is a measure. The shapefile format has no separate flag for a missing
+   * measure; every number below this one means "no data" instead.
+   */
+  private static final double LOWEST_MEASURE = -1e38;
+
+  /**
    * Stored as the given reference; geometry is read from it on every call rather than cached.
    */
   private ILcdPoint point;
   private double measure;
-
+  /**
+   * False when no measure was given, or when the given number does not count as one. In the latter
+   * case the number itself stays in measure, so that getMeasure returns exactly what was passed in.
+   */
+  private boolean measurePresent;
+
+  /**
+   * Creates a point without a measure. getMeasure returns 0 for it until setMeasure is called.
+   */
   public MeasuredPoint(ILcdPoint aPoint) {
-    this(aPoint, 0);
-  }
-
+    this(aPoint, 0, false);
+  }
+
+  /**
+   * Creates a point with the given measure. A "no data" number or NaN is stored as it is, but
+   * leaves the point without a measure.
+   */
   public MeasuredPoint(ILcdPoint aPoint, double aMeasure) {
+    this(aPoint, aMeasure, isMeasure(aMeasure));
+  }
+
+  private MeasuredPoint(ILcdPoint aPoint, double aMeasure, boolean aMeasurePresent) {
     point = aPoint;
     measure = aMeasure;
-  }
-
+    measurePresent = aMeasurePresent;
+  }
+
+  /**
+   * Returns the stored number, whether or not it counts as a measure. A result of 0 can therefore
+   * also mean that there is no measure; hasMeasure makes the difference.
+   */
   @Override
   public double getMeasure() {
     return measure;
   }
 
+  /**
+   * Returns the measure, or aDefault if this point has none.
+   */
+  public double getMeasureOr(double aDefault) {
+    return measurePresent ? measure : aDefault;
+  }
+
+  /**
+   * Tells whether this point has a measure. A measure of 0 is a measure like any other.
+   */
+  public boolean hasMeasure() {
+    return measurePresent;
+  }
+
+  /**
+   * Replaces the measure. As in the constructor, a "no data" number or NaN is stored as it is, but
+   * leaves the point without a measure.
+   */
   public void setMeasure(double aMeasure) {
     measure = aMeasure;
+    measurePresent = isMeasure(aMeasure);
+  }
+
+  /**
+   * Takes the measure away, as if this point had been created without one.
+   */
+  public void clearMeasure() {
+    measure = 0;
+    measurePresent = false;
+  }
+
+  private static boolean isMeasure(double aValue) {
+    // Also false for NaN, because every comparison with NaN is false.
+    return aValue >= LOWEST_MEASURE;
   }
 
   @Override
@@ -127,6 +189,8 @@
    * Apart from this point itself, only a ValuedPoint2D can ever compare equal, and its scalar stands
    * in for the measure; another
    * MeasuredPoint is never equal to this one, even with the same values.
+   * Whether a measure is present plays no part: the number that getMeasure returns is compared, so
+   * a point without a measure still matches a scalar of 0.
    */
   @Override
   public boolean equals(Object o) {
@@ -146,14 +210,16 @@
   @Override
   public int hashCode() {
     // Combines the wrapped point's hash with the measure's. With a measure of 0,
-    // Double.hashCode(0.0) is 0, so the result equals the point's own hash.
+    // Double.hashCode(0.0) is 0, so the result equals the point's own hash. Whether a measure is
+    // present is left out, because equals ignores it too.
     return point.hashCode() ^ Double.hashCode(getMeasure());
   }
 
   @Override
   public Object clone() {
     // The copy wraps cloneAs3DEditablePoint of the point, not a copy of its original type, and
-    // keeps the current measure.
-    return new MeasuredPoint(point.cloneAs3DEditablePoint(), getMeasure());
+    // keeps the current measure. Presence is passed along explicitly, since a stored 0 does not
+    // reveal whether it was ever given as a measure.
+    return new MeasuredPoint(point.cloneAs3DEditablePoint(), getMeasure(), hasMeasure());
   }
 }
